The personal dashboard counts every figure up step by step each time it is shown, even on devices where the user has turned animations off in the system settings. Those users have asked for no motion, yet they watch numbers climb and wait for the remaining-days and previous-year figures to start. When system animations are off, the holiday days, tickets, expense amount, signatures and hours-control workers should appear straight away at their final values, with the same wording and format as now. With animations on, the dashboard should behave exactly as it does today.

The dashboard animates by hand. Each counter has a background thread that sleeps between steps and posts every intermediate value through a Handler to the thread that owns the views. Nothing in that scheme goes through the platform's animator classes, so the system-wide duration scale has no hold on it. When a user turns on the accessibility option that removes animations, Android sets that scale to 0 and ordinary animators jump to their end state, but these counters carry on ticking.

The cost is more than cosmetic. The holiday card starts three threads at once and the last two wait 1500 ms before they do anything, so the remaining days and the previous-year days reach their labels late by design. That pause makes sense as choreography. For somebody who has asked for no motion it is just a delay before the useful number, and since the data is fetched and the counters restarted on every resume, it comes back each time they return to the screen.

The right signal already exists: Settings.Global.ANIMATOR_DURATION_SCALE. I read it as a float with a default of 1, so a device that has never stored it counts as having animations on. I treat only exactly 0 as off. A scale of 0.5 or 2 still means the user accepts motion, and stretching the sleeps to match would be a different feature that touches every loop. A preference of the app's own would also work, but it would ask the user to repeat a choice already made at system level, and it would need a settings screen.

For the lookup I need a content resolver. getContext() on the fragment is the obvious source, but it returns null once the fragment is detached, and a reply could be delivered around that moment. The methods concerned already write to bound views, and a view always keeps its context, so I take the resolver from valorCH. The check then needs nothing that those methods did not need before.

I considered changing the start of each loop so that it begins at its final value, and making the waits conditional. That keeps one code path, but it still spawns a thread to publish a single number, and it spreads the condition over every loop and every sleep. An early branch at the top of each animar method is easier to read: if animations are off, write the final values on the calling thread and return. The threaded code underneath stays as it is, which is also the best assurance that users with animations on see no difference.

There is one trap in the holiday card. The previous-year thread depends on its 1500 ms wait for more than looks, because the reply handler starts the holiday animation before it has parsed diasAñoAnterior. If I wrote that label immediately, it would show the value of the previous reply, or 0 on the first one. Used and remaining days are safe, since both inputs are set by then. For the previous year I post one Runnable to a Handler on the same thread: it can only run once the current callback has returned, and by then the field has its new value. That is effectively immediate for the user and needs no reordering of the parsing.

Take a reply with 22 total days, 8 used and 5 from the previous year. Today the used days start counting at once while the other two figures sit idle for 1500 ms and then climb. With the scale at 0, the labels read "8 días solicitados" and "14 días restantes" before animarProgresosVacaciones returns, and "5 días año anterior" follows as soon as the callback ends. The bars get 8, 14 and 5 in the same steps. With the scale at 1, the new check is true and the three threads start as before.

The amount deserves more care, because its label is computed. The runnable that publishes it rounds to three decimals and appends the currency symbol. Copying that into a second path invites the two to drift apart, so I move it into mostrarImporte and let both paths call it. An amount of 12.34567 in euros becomes 12346.0 / 1000 and shows as "12.346 €" either way. The only difference is whether smaller amounts appear first. The Spanish day suffixes are plain literals, and I accept repeating those three rather than reworking each holiday thread.

The two remaining counters are simple. With 12 signatures, today's thread walks up to 12 at 20 ms per value, roughly a quarter of a second, whereas the direct path sets "12" once. For the hours-control figure, the label is made visible before the worker starts, so my branch has to come after that line. Otherwise a label that begins hidden would receive its text and never appear.

Some edge cases settle themselves. If more days are used than granted, the remaining figure is negative and is written as the plain difference. A negative count elsewhere, which the service probably never sends, would also be written as it comes. If the user changes the setting and returns to the screen, the next reply takes the new path, because the scale is read on every call rather than stored. A thread still running from an earlier visit could overlap briefly, as overlapping runs can already do.

For the rest of the program nothing moves. AdapterPage builds the fragment with its AlmacenesFragment and MenuPrincipal implements its listener interface, and neither contract is involved. The animar methods keep their names and signatures. Two comments do need mending, the class description and the remark in onResume, since both speak as though every refresh were animated.

A test should store a scale of 0, set the fields to 22, 8 and 5, and call animarProgresosVacaciones. It should find the used and remaining labels final on return, and the previous-year label final after the main looper is idle. A sharper case changes diasAñoAnterior between the call and the looper run and expects the later value. Others should check that the hours-control label ends up visible with its count, that the amount has identical text on both paths, and that a missing setting still animates.

@@ -4,7 +4,8 @@
  * reply into fixed positions and animates the parsed counts into progress bars and labels: holiday
  * days, expense tickets and amount, signatures, and workers on hours control. Each counter runs on
  * its own background thread that sleeps between steps and posts every value through a Handler made
- * on the calling thread, so the views are changed on that thread. onCreateView must run before the
+ * on the calling thread, so the views are changed on that thread. When the system's animations are
+ * turned off, the final values are shown at once instead. onCreateView must run before the
  * request's reply arrives, since it binds the views and reads the preference values the request
  * sends. Cards and rows open the matching activities, and tool data from the reply goes to the
  * AlmacenesFragment passed to the constructor.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,7 +147,7 @@
     @Override
     public void onResume() {
         // Runs on every resume, so each return to this screen fetches the data again and restarts
-        // all the animations.
+        // all the animations, or shows the new values directly when the system has them off.
         obtenerDatosMenuPrincipal(getContext());
         super.onResume();
     }
@@ -312,7 +314,44 @@
 
     /////////////// ANIMACIONES /////////////
 
+    /**
+     * False only when the system's animator duration scale is 0, as the accessibility option that
+     * removes animations leaves it; a missing value counts as 1. The context comes from a view, so
+     * this also works once the fragment is detached.
+     */
+    private boolean animacionesActivas() {
+        return Settings.Global.getFloat(valorCH.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Puts the three holiday figures at their final values without counting up to them.
+     */
+    private void mostrarVacaciones() {
+        int diasRestantes = diasTotales - diasGastados;
+
+        disfrutados.setProgress(diasGastados);
+        txtDisfrutados.setText(diasGastados + " días solicitados");
+        restantes.setProgress(diasRestantes);
+        txtRestantes.setText(diasRestantes + " días restantes");
+
+        // onResponse parses diasAñoAnterior after starting the holiday figures, so this one is
+        // posted to run when that callback has finished.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                añoAnterior.setProgress(diasAñoAnterior);
+                labelDiasAñoAnterior.setText(diasAñoAnterior + " días año anterior");
+            }
+        });
+    }
+
     public void animarProgresosVacaciones() {
+        if (!animacionesActivas()) {
+            mostrarVacaciones();
+            return;
+        }
+
         // The Handler binds to the looper of the calling thread; Volley delivers onResponse on the
         // main thread, so posted updates reach the views there. The three threads run at once, and
         // the last two wait 1500 ms, so the used-days bar starts first.
@@ -409,7 +448,23 @@
         }).start();
     }
 
+    /**
+     * Writes an amount with its currency symbol, which cambiarSimbolo has already converted; a
+     * value of 250.0 with EUR shows as "250.0 €".
+     */
+    private void mostrarImporte(double importe) {
+        // Rounds to three decimals for display; 12.34567 becomes 12346.0 / 1000 = 12.346.
+        double redondeado = (double) Math.round(importe * 1000) / 1000;
+        valorImporte.setText(redondeado + " " + simboloMoneda);
+    }
+
     public void animarProgresosGastos() {
+        if (!animacionesActivas()) {
+            valorTickets.setText("" + numTickets);
+            mostrarImporte(importeTotal);
+            return;
+        }
+
         // Same Handler pattern as the holiday animations: ticket and amount counters run on two
         // threads and post to the calling thread.
         final Handler handler = new Handler();
@@ -478,14 +533,7 @@
                         @Override
                         public void run() {
 
-                            // Rounds to three decimals for display; 12.34567 becomes 12346.0 /
-                            // 1000 = 12.346.
-                            double progreso = (double) Math.round(progresoImporte2 * 1000) / 1000;
-
-                            // The symbol is already converted, because cambiarSimbolo runs before
-                            // this animation starts; a value of 250.0 with EUR shows as "250.0 €".
-                            String valor = progreso + " " + simboloMoneda;
-                            valorImporte.setText(valor);
+                            mostrarImporte(progresoImporte2);
                         }
                     });
                     try {
@@ -499,6 +547,11 @@
     }
 
     public void animarProgresoFirmas() {
+        if (!animacionesActivas()) {
+            valorFirmas.setText("" + numFirmas);
+            return;
+        }
+
         // One thread counts signatures up to numFirmas, pacing each posted value by 20 ms.
         final Handler handler = new Handler();
         //Animación del número de firmas
@@ -532,6 +585,11 @@
         // Made visible on the calling thread before the worker starts, because the worker may only
         // post text changes.
         valorCH.setVisibility(View.VISIBLE);
+        if (!animacionesActivas()) {
+            valorCH.setText("" + numTrabajadores);
+            return;
+        }
+
         //Animación del número de trabajadores en el control horario
         new Thread(new Runnable() {
             @Override
